When the Animacoes table has to be rebuilt, every row in it is lost. The only way to keep the rows is the path that adds absent columns. That path leaves obsolete columns in place, keeps a column that has the wrong declared type, and appends new columns at the end. Callers should be able to ask for a rebuild that ends with the current layout and still holds the existing rows, with the same rowids. If it fails midway, the old table must survive intact. Callers that do not ask for this must see no difference.

alterarTabela has two outcomes today. With apagar true it drops the table and builds it again, and its own description says that this loses every row. With apagar false and the table present, it keeps the rows and only adds the columns whose names are absent. There is nothing between these two, so a caller has to choose between a clean layout and its data.

The keeping path is limited because each check asks only whether a name exists. The check for localiza_anonimo, for example, compares getColumnIndex with -1 and runs ALTER TABLE if the name is missing. A column that is present with an unsuitable declared type passes the check and stays as it is. A column that the class no longer knows also stays, because that path drops nothing. New columns land at the end of the table, so their positions depend on the history of each database.

A rebuild cures all three problems, since the table then comes from the CREATE statement. The cost is the rows. Banco calls alterarTabela with blnDowngrade as the second argument, so a true value there probably empties the table in ordinary use, not only in a deliberate reset. I leave that call as it is, because whether its rows are still meaningful is a decision for that caller.

I add a third parameter, preservarLinhas, with a default of false. The two-argument call still compiles and takes the same branches as before. The parameter matters only when apagar is true and the table exists. With apagar false the rows are kept already, and with no table there is nothing to keep, so both cases fall through to the existing code.

The work goes into a private function, reconstruirComLinhas, which alterarTabela calls before its main condition. That function copies the rows aside, calls alterarTabela(db, true) to drop and create the table, and then puts the rows back. Reusing the two-argument form means that the layout still comes from the existing CREATE statement. The column list is already written out three times, and a further copy for this feature would be one more thing to keep in step.

The obvious alternative is to rename the old table, create the new one and copy across. It saves one copy of the data, but on newer SQLite versions a rename also rewrites the views and triggers that mention the table, so they would follow the old table and break when it is dropped. I do not know of any such views here, but a temporary copy avoids the question. The existing DROP and CREATE then run exactly as they do for a plain rebuild. The price is that the rows are written twice, which I accept for an operation that should be rare.

A temporary table belongs to one database connection, and Android can hand out different connections when write-ahead logging is on. Running everything inside a transaction pins the thread to a single connection, so the copy is visible to every later statement. The same transaction gives the safety that the task asks for. If a statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and both the old table and its rows return. Android transactions nest, so this also works when the caller has already opened one. In that case the final commit belongs to the outer transaction.

The schema declares no primary key, so the implicit rowid is the only key a row has. A plain INSERT from SELECT would renumber the rows and close any gaps left by deletions. The copy therefore stores rowid under the name linha_antiga, and the INSERT writes that value back to rowid explicitly. A rowid that somebody has held on to still points at the same row afterwards.

The INSERT must name only columns that exist on both sides. I read the names with PRAGMA table_info for the new table and for the copy, and keep those they share. I avoid reading them from SELECT * FROM Animacoes LIMIT 1, the kind of query that the keeping path uses. Android caches prepared statements by their SQL text, so a statement prepared before the rebuild can still report the old column set. PRAGMA table_info returns the names as row data, which is read when the query runs. The comparison ignores case, because SQLite treats Tela and tela as the same column name.

Take a table that lacks localiza_anonimo and compartilha, has an extra column called antigo, and holds one row with rowid 7, id_local 3 and antigo 9. Today, alterarTabela(db, true) leaves the current layout with zero rows, while alterarTabela(db, false) keeps the row and adds the two columns but leaves antigo in place. With the new code, alterarTabela(db, true, true) gives the current layout and one row, with rowid 7, id_local 3, and 0 in both localiza_anonimo and compartilha. The column antigo and its 9 are gone, and linha_antiga never reaches the new table because it is not in the shared list.

For a second example, suppose tempoframe was once declared INTEGER and holds 2. The keeping path finds the name and does nothing, so the value remains the integer 2. After a rebuild that keeps rows, the INSERT applies the affinity of the new column. The header states that a Double property maps to REAL, so the stored value becomes 2.0. No conversion code is needed, since SQLite does this whenever a value is stored.

Some edge cases need no special handling. An empty table copies zero rows and ends up empty with the new layout. A NULL in an old column is copied as NULL and not replaced by the default, because the INSERT names that column. Only columns that the old table lacks receive their default. If the old table shares no column at all, the statement still inserts the rowids, and every other value is a default.

Several comments have to follow the behaviour. The file header and the description of alterarTabela must say that a rebuild loses the rows unless the caller asks to keep them, and the remark that no transaction is opened now holds only for the other paths. The companion's description says that both helpers take the database, which is no longer accurate once private helpers exist. The note on compartilha should tell maintainers that a new property needs no extra entry for this feature.

Tests should build an old table with one missing column, one obsolete column and a gap in its rowids, then call alterarTabela with both flags true. They should check the column order, the rowids, the copied values and the defaults. Another test should pin down that the two-argument call with true still leaves zero rows, and that preservarLinhas with apagar false still only adds columns. A forced failure during the copy back should leave the original table and its rows in place. It is also worth calling the keeping path first on the same connection, since that is the situation in which a cached statement could give stale column names.

@@ -4,6 +4,8 @@
  * NUMERIC, Double to REAL and String to TEXT, each with a column default matching the value the
  * property starts with. The companion's alterarTabela either drops and rebuilds the table, or
  * keeps it, reads its column names from a one-row query and adds each column that is absent.
+ * A rebuild loses the rows unless the caller asks to keep them. In that case they are copied aside
+ * first and put back into the new table, all in one transaction.
  * criarTabela only creates the table when it does not exist. The column list is written out three
  * times: in both CREATE statements and in the chain of ADD COLUMN checks. All three must match the
  * properties.
@@ -25,7 +27,8 @@
     /**
      * Stored in id_local INTEGER DEFAULT 0. The table declares no PRIMARY KEY or UNIQUE
      * constraint, so the schema lets several rows share a value, including the default 0. SQLite's
-     * implicit rowid is the only key the table gets.
+     * implicit rowid is the only key the table gets. A rebuild that keeps the rows carries the
+     * rowid over, so each row has the same one before and after.
      */
     var id_local: Int = 0
     /**
@@ -149,25 +152,41 @@
     /**
      * compartilha is the last column in every list here. A new property belongs after it in the
      * class, in both CREATE statements, and as one more getColumnIndex check before the cursor is
-     * closed.
+     * closed. The rebuild that keeps the rows needs no list of its own, since it asks SQLite which
+     * columns the old and the new table share.
      */
     var compartilha: Int = 0
 
     /**
-     * Static helpers called on the class, not on an instance. Both take an open SQLiteDatabase
-     * from the caller and never close it. It must be writable, since each helper runs DDL.
+     * Static helpers called on the class, not on an instance. The public ones take an open
+     * SQLiteDatabase from the caller and never close it. It must be writable, since each of them
+     * runs DDL. The private ones only serve alterarTabela.
      */
     companion object {
         /**
          * Brings the table up to the current column set. With apagar true the table is always
-         * dropped and rebuilt, losing every row. With apagar false, existing rows are kept and
-         * only absent columns are added. No transaction is opened here, so if one statement throws
-         * midway, the columns already added stay unless the caller's own transaction is rolled
-         * back.
+         * dropped and rebuilt, losing every row unless preservarLinhas is also true. With apagar
+         * false, existing rows are kept and only absent columns are added.
+         *
+         * preservarLinhas only matters together with apagar. The rebuilt table then has the
+         * current columns, types and order, and the old rows are copied back into it with their
+         * rowids. Columns the old table lacked get their default, and columns that are no longer
+         * in the schema are lost together with their values. With apagar false the flag changes
+         * nothing, because the rows stay in place anyway.
+         *
+         * Only the rebuild that keeps the rows opens a transaction. On the other paths, if one
+         * statement throws midway, what the earlier ones did stays unless the caller's own
+         * transaction is rolled back.
          */
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
-            // The three cases trace as follows. apagar=true drops and recreates whether or not the
-            // table exists. apagar=false with no table reaches the same branch, where the DROP
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, preservarLinhas: Boolean = false) {
+            // Without a table there are no rows to keep, so that case goes on to the plain
+            // creation below.
+            if (apagar && preservarLinhas && UtilClass.isTableExists(db, "Animacoes")) {
+                reconstruirComLinhas(db)
+                return
+            }
+            // The remaining cases trace as follows. apagar=true drops and recreates whether or not
+            // the table exists. apagar=false with no table reaches the same branch, where the DROP
             // does nothing. apagar=false with the table present goes to the else branch and keeps
             // its rows.
             if (apagar || !UtilClass.isTableExists(db, "Animacoes")) {
@@ -525,7 +544,10 @@
                 // Every column in the CREATE list has one block in this chain. A table from an
                 // older layout that lacks only some of these columns ends up with the full set. A
                 // column present in the table but absent from the list is left untouched, since
-                // nothing here drops columns.
+                // nothing in this branch drops columns. The same goes for a column whose declared
+                // type differs from the list, because only names are checked. Calling this method
+                // with apagar and preservarLinhas both true corrects the two cases and keeps the
+                // rows.
                 if (cursor.getColumnIndex("compartilha") == -1) {
                     db.execSQL("ALTER TABLE Animacoes ADD COLUMN compartilha INTEGER DEFAULT 0")
                 }
@@ -533,6 +555,68 @@
                 // The drop-and-create branch opens no cursor, so there is nothing to close there.
                 cursor.close()
             }
+        }
+
+        /**
+         * Rebuilds an existing table and puts its rows back. The rows wait in a temporary table
+         * while alterarTabela drops and recreates Animacoes, so the layout still comes from the
+         * CREATE statement there. Everything runs in one transaction. If any statement throws, the
+         * old table and its rows are restored and the exception reaches the caller.
+         */
+        private fun reconstruirComLinhas(db: SQLiteDatabase) {
+            // The transaction also keeps every statement on the same connection. A temporary table
+            // is only visible to the connection that created it.
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE IF EXISTS temp.Animacoes_copia;")
+                // The rowid is not part of *, so it is saved under a name of its own.
+                db.execSQL("CREATE TEMP TABLE Animacoes_copia AS " +
+                    "SELECT rowid AS linha_antiga, * FROM Animacoes;")
+
+                // Two arguments only: this is the plain rebuild, which does not come back here.
+                alterarTabela(db, true)
+
+                // Columns left out of the INSERT get the default from the CREATE statement. Values
+                // that are copied take on the affinity of the new column.
+                val comuns = colunasEmComum(db)
+                val destino = (listOf("rowid") + comuns).joinToString(", ")
+                val origem = (listOf("linha_antiga") + comuns).joinToString(", ")
+                db.execSQL("INSERT INTO Animacoes (" + destino + ") " +
+                    "SELECT " + origem + " FROM temp.Animacoes_copia;")
+
+                db.execSQL("DROP TABLE temp.Animacoes_copia;")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Names of the columns that both the rebuilt table and the copy of the old one have, in
+         * the order of the rebuilt table. SQLite ignores case in column names, so the comparison
+         * does too.
+         */
+        private fun colunasEmComum(db: SQLiteDatabase): List<String> {
+            val antigas = colunasDaTabela(db, "Animacoes_copia")
+            return colunasDaTabela(db, "Animacoes").filter { nova ->
+                antigas.any { it.equals(nova, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Reads the column names of a table from PRAGMA table_info, which returns one row per
+         * column. A SELECT * would not be safe right after a rebuild: Android caches prepared
+         * statements by their text, and a cached one can still report the old columns.
+         */
+        private fun colunasDaTabela(db: SQLiteDatabase, tabela: String): List<String> {
+            val colunas = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null)
+            val posicaoNome = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(posicaoNome))
+            }
+            cursor.close()
+            return colunas
         }
 
         /**
